The version exchange reads the major and minor numbers the device reports, but callers never learn them. The minor number is dropped, the major is only echoed back, and DLVersionsOk goes out whatever the device says. Callers should be able to ask which version the device reported once the exchange has succeeded, and whether it is at least a given version. They should also be able to set a highest version they accept, so that a newer device is refused with an IOException naming both versions before any reply is sent. Calls that set no limit must behave as they do today.

The version exchange is the only moment when the device says which version it speaks, and today that information goes nowhere. The method reads major and minor into local variables, uses major for the reply, and forgets both when it returns. The minor number is read with the same helper and then plays no part in anything. Whoever runs the exchange learns only that it did not throw.

That matters in two ways. First, code above DeviceLink that wants to adapt to an older or newer device has nothing to base the decision on. Second, the reply is always DLVersionsOk with the device's own major number, so our side agrees to any version at all. If a device speaks a version the caller was never written for, the mismatch probably surfaces later, in some process message that looks wrong, rather than here where the numbers are at hand.

I want both gaps closed by the class that owns the exchange. The version of a completed exchange is kept in the object and can be queried, and a caller may hand in the highest version it accepts. These belong together: both need the same two numbers, and both are questions about the version the device reported.

The existing callers decide how the limit comes in. MobileBackup2 and MobileSync both call versionExchange() with no arguments, and neither should have to change. So the no-argument form stays with the same signature and delegates to a new form that takes a maximum major and minor. It passes Integer.MAX_VALUE for both, and since an int cannot be greater than that, the check can never refuse a device on that path. One body of exchange code serves both forms.

I considered a limit set in the constructor or through a setter. The limit only has meaning during the exchange, though, and a stored limit would raise the question of what happens when it changes afterwards. A parameter on the call that uses it leaves no such state. I also thought about returning the version from versionExchange() instead of keeping it, but the object is held in a field by its users, so asking it later is the more natural fit, and the void signature stays untouched.

A hard-coded maximum is tempting because it would protect every caller at once, but it is wrong here. Nothing in this code says which versions the backup or sync side can cope with, and picking a number would turn away devices that are accepted today. The decision has to stay with the caller.

The place of the check matters. It sits directly after the two numbers are read and before the answer is built, so a refused device never receives DLVersionsOk. Checking after the reply would tell the device that all is well and then walk away. The refusal is an IOException, the type the method already declares, but with its own message that carries both versions, because the general "Version exchange failed" would hide the one fact that explains the outcome. After a refusal the device's first message has been consumed and not answered, so the caller should give up the connection; I say so in the comment.

The comparison goes by major first and by minor only when the majors are equal. With a limit of 5.0, a device that sends [tag, 5, 0] passes, because equal is not newer. The present code answers it with [DLMessageVersionExchange, DLVersionsOk, 5], and the new code does the same. Once the ready message arrives, the major getter gives 5 and the minor getter gives 0, where today the caller has no way to get at either.

Now take [tag, 6, 1] with the same limit of 5.0. Today there is no limit to give, and the reply is built with 6. With the limit in place the call throws "Device link version 6.1 is newer than the accepted 5.0" and no reply is sent. Without a limit the same device is still answered with 6, exactly as now. A device at 4.9 passes a limit of 5.0, which is why the minor must not be compared on its own.

The numbers are stored only at the point where DLMessageDeviceReady has been recognised, right before the return. Storing them as soon as they are read would make the object claim a version for an exchange that then failed. For the same reason both fields go back to the unknown value at the start of each exchange; otherwise a second, failed exchange on the same object would still report the version of the first.

Before success the getters need something to return. Zero is a poor choice, because a non-numeric major already reads as 0 and 0 is also what a minor number often is. I use -1 through a public constant, together with a method that answers directly whether a version is known. A device that reported -1 as its major would look unknown, which seems acceptable for a value that makes no sense as a version.

The 0 for unreadable numbers has a consequence for the limit: a malformed version passes any limit that is not negative. Refusing it would be stricter, but the current code deliberately lets such a device through and echoes 0, and the limit is about devices that are too new, not about malformed messages. I leave that alone and state it in the comment of the limited form, so that nobody takes the limit for validation.

For the question whether the device is at least some version, I reuse the same comparison turned round: the device qualifies when the asked version is not newer than the stored one. It answers false while nothing is known, so a caller who asks too early gets the cautious answer. A caller who cares only about the major can pass Integer.MAX_VALUE as the highest minor; the refusal text then shows that large number, which is ugly but truthful. The comments need to follow too: the statement that each failed path ends in the IOException at the bottom stops being true once the refusal throws earlier.

Tests should feed a fake plist connection with canned messages. They should pin down that 5.0 under a limit of 5.0 succeeds and is reported as 5 and 0, that 5.1 and 6.0 are refused with nothing sent, and that 4.9 passes. They should also check that the no-argument call still answers a very high major, that the version is unknown before the exchange and after a second message other than DLMessageDeviceReady, and that a failed repeat clears an earlier version. For the at-least question, a 5.1 device should give true for 5.0, 5.1 and 4.9, and false for 5.2 and 6.0.

@@ -2,7 +2,9 @@
  * Runs the DeviceLink message exchange over a plist connection that is passed in and shared by
  * every method. versionExchange has to run first. It reads the device's three-element version
  * array, replies with DLVersionsOk and the received major number, then expects
- * DLMessageDeviceReady back. After that, process messages are wrapped on send as a two-element
+ * DLMessageDeviceReady back. A caller may name the highest version it accepts, and a newer device
+ * is then refused before the reply. The version of a completed exchange is kept for queries.
+ * After the exchange, process messages are wrapped on send as a two-element
  * array tagged DLMessageProcessMessage and unwrapped on receive. sendDLMessage and
  * receiveDLMessage pass plists through as they are.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Handles the DeviceLink message protocol (version exchange and process messages)
- * on top of a plist connection.
+ * on top of a plist connection. Once the version exchange has succeeded, the version
+ * reported by the device can be queried.
  */
 public class DeviceLink {
     private static final boolean DEBUG = false;
@@ -34,9 +37,24 @@
     private static final String DL_VERSIONS_OK = "DLVersionsOk";
 
     /**
+     * Value of both device version numbers as long as no version exchange has succeeded.
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
      * Connection used by every send and receive, set once in the constructor.
      */
     private Plist mPlist;
+
+    /**
+     * Major number the device reported in the last successful version exchange.
+     */
+    private int mDeviceMajor = VERSION_UNKNOWN;
+
+    /**
+     * Minor number the device reported in the last successful version exchange.
+     */
+    private int mDeviceMinor = VERSION_UNKNOWN;
 
 
     public DeviceLink(Plist plist){
@@ -44,11 +62,35 @@
     }
 
     /**
-     * Each failed path ends in the IOException at the bottom: a non-array first message, an array
-     * without exactly three elements, or a second message that is not a DLMessageDeviceReady
-     * array. Only the non-array first message is logged before that.
+     * Runs the version exchange without a limit on the device's version. No int exceeds
+     * Integer.MAX_VALUE, so no device is refused for being too new.
+     *
+     * @throws IOException if the exchange fails.
      */
     public void versionExchange() throws IOException{
+        versionExchange(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the version exchange and refuses a device that is newer than the given version. To
+     * accept every minor number of a major one, pass Integer.MAX_VALUE as maxMinor.
+     *
+     * A refused device gets no reply, so the connection should be given up afterwards. A version
+     * number that is not numeric reads as 0 and therefore passes any limit that is not negative.
+     *
+     * Every other failed path ends in the IOException at the bottom: a non-array first message,
+     * an array without exactly three elements, or a second message that is not a
+     * DLMessageDeviceReady array. Only the non-array first message is logged before that.
+     *
+     * @param maxMajor The highest major number to accept.
+     * @param maxMinor The highest minor number to accept when the major number equals maxMajor.
+     * @throws IOException if the device is too new or the exchange fails.
+     */
+    public void versionExchange(int maxMajor, int maxMinor) throws IOException{
+        // A failed repeat must not leave the version of an earlier exchange behind.
+        mDeviceMajor = VERSION_UNKNOWN;
+        mDeviceMinor = VERSION_UNKNOWN;
+
         NSObject nsObject = mPlist.receivePlist();
         String dlCommand;
         if(nsObject instanceof NSArray) {
@@ -59,6 +101,12 @@
                 dlCommand = getDLCommand(nsArray);
                 int major = this.getInt(nsArray, 1);
                 int minor = this.getInt(nsArray, 2);
+                // Checked before the reply, so that DLVersionsOk is never sent for a version
+                // the caller does not accept.
+                if (isNewer(major, minor, maxMajor, maxMinor)) {
+                    throw new IOException("Device link version " + major + "." + minor
+                            + " is newer than the accepted " + maxMajor + "." + maxMinor);
+                }
                 // The reply echoes the device's own major number. For example, [tag, 5, 0] gives
                 // [DLMessageVersionExchange, DLVersionsOk, 5]. A non-numeric major reads as 0
                 // through getInt and is echoed as 0.
@@ -83,6 +131,9 @@
                     nsArray = (NSArray)nsObject;
                     dlCommand = this.getDLCommand(nsArray);
                     if (DL_MESSAGE_DEVICE_READY.equals(dlCommand)){
+                        // Stored only now, so that a failed exchange never reports a version.
+                        mDeviceMajor = major;
+                        mDeviceMinor = minor;
                         return; //all is ok here
                     }
                 }
@@ -95,6 +146,51 @@
     }
 
     /**
+     * Tells whether the device's version is known, which is the case once the last version
+     * exchange has succeeded.
+     */
+    public boolean hasDeviceVersion(){
+        return mDeviceMajor != VERSION_UNKNOWN;
+    }
+
+    /**
+     * Returns the major number the device reported.
+     *
+     * @return The major number, or VERSION_UNKNOWN without a successful version exchange.
+     */
+    public int getDeviceMajorVersion(){
+        return mDeviceMajor;
+    }
+
+    /**
+     * Returns the minor number the device reported.
+     *
+     * @return The minor number, or VERSION_UNKNOWN without a successful version exchange.
+     */
+    public int getDeviceMinorVersion(){
+        return mDeviceMinor;
+    }
+
+    /**
+     * Tells whether the device reported the given version or a newer one. The answer is false as
+     * long as the device's version is not known.
+     *
+     * @param major The major number to ask for.
+     * @param minor The minor number to ask for, compared only when the major numbers are equal.
+     */
+    public boolean isDeviceVersionAtLeast(int major, int minor){
+        return hasDeviceVersion() && !isNewer(major, minor, mDeviceMajor, mDeviceMinor);
+    }
+
+    /**
+     * Compares by major number first and by minor number only when the major numbers are equal.
+     * Equal versions are not newer.
+     */
+    private static boolean isNewer(int major, int minor, int otherMajor, int otherMinor){
+        return major > otherMajor || (major == otherMajor && minor > otherMinor);
+    }
+
+    /**
      * Returns element 0 when it is a string and null otherwise, so callers can compare it with a
      * constant's equals without a null check.
      */
